An outgoing GIF row knows when its message failed to send, but the screen hosting it cannot offer the user anything to do about it from the row. Let a host opt in to being told when the user taps the delivery-status icon of a failed GIF, and which item it was, so it can offer a resend. Rows whose host does not opt in must behave as they do today.

On every bind, accept compares data.deliveryStatus with DeliveryStatus.SEND_ERROR and stores the result in sendError. It then binds the media, the date and the status, and ends. Nothing in accept acts on the flag, and the field is private, so a host cannot read it either. The row has the information a resend action needs but gives no way to use it.

I want the view to report the tap and leave the decision to the host, because resending belongs to whoever owns the conversation, not to a row widget. The natural target is deliveryStatusView, since that icon is where the status is shown. Reusing the GIF itself as the target would compete with whatever tapping the media already does. The callback passes the whole OutgoingGifItem instead of itemPosition, because itemPosition is filled from data.viewType and is a doubtful key for finding a message. ConversationAdapter is Java and creates these views with just a context, so a small nested interface suits it better than a Kotlin function type, which would make a Java lambda return Unit. The listener is an optional property, so the constructor and accept keep their signatures.

Reuse of the view needs the most care. The same instance can show a failed GIF and later a delivered one, so each bind has to re-evaluate the tap. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when given null, and the icon would go on swallowing touches. The clearing branch therefore also sets isClickable to false. The host may also assign the listener after the first accept, so the setter refreshes the icon too, using the item remembered from the last bind.

Take an item whose status is SEND_ERROR. Today accept sets sendError to true and attaches no click handler to the icon. With a listener assigned, the same call attaches a handler that passes that exact item to onSendErrorClick. If the view is then bound to an item with any other status, sendError becomes false, the handler is removed and the icon stops being clickable. With no listener assigned, accept skips this step entirely, so any click setup the icon already has stays untouched. Assigning null later removes the handler at once.

A test should pin down four cases: a failed item with a listener reports that item once per tap; rebinding to a non-failed item leaves the icon not clickable; assigning the listener after binding a failed item works; and a view without a listener keeps its icon's click state across accept. One thing still has to be checked on a device: while the icon is clickable it takes the touch itself, so a long press that starts on it probably no longer reaches the message bubble.

@@ -45,6 +45,22 @@
 
     private var sendError = false
 
+    private var boundItem: OutgoingGifItem? = null
+
+    /**
+     * Notified when the user taps the delivery-status icon of a GIF that failed to send.
+     * While it is null, the icon's click handling is left alone.
+     */
+    var sendErrorClickListener: OnSendErrorClickListener? = null
+        set(value) {
+            field = value
+            updateSendErrorClick()
+        }
+
+    interface OnSendErrorClickListener {
+        fun onSendErrorClick(item: OutgoingGifItem)
+    }
+
     init {
         View.inflate(context, R.layout.conversation_message_item_gif_outgoing, this)
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,9 +87,25 @@
         itemPosition = data.viewType
         // True only for SEND_ERROR; every other status leaves it false.
         sendError = (data.deliveryStatus == DeliveryStatus.SEND_ERROR)
+        boundItem = data
         bindData(data)
         // The date and delivery status are bound together from the same item, after the media
         // content.
         bindDeliveryStatus(data.timeLabel, data.deliveryStatus)
+        if (sendErrorClickListener != null) {
+            updateSendErrorClick()
+        }
+    }
+
+    private fun updateSendErrorClick() {
+        val listener = sendErrorClickListener
+        val item = boundItem
+        if (sendError && listener != null && item != null) {
+            deliveryStatusView.setOnClickListener { listener.onSendErrorClick(item) }
+        } else {
+            deliveryStatusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            deliveryStatusView.isClickable = false
+        }
     }
 }
